The feedback screen drops whatever the user has typed, without any warning, when they tap the action-bar back area or press the device's back key. Feedback can be long, so one stray tap loses it all. When unsent text is present, leaving should first ask the user to confirm. An empty screen should still close at once, as it does today.

Today the `actionbar_lay` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key finishes it too. Neither path looks at `edt_content`. A user who has written several lines of feedback and taps the title bar loses the text with no prompt. The text is never stored anywhere, so there is nothing to bring back.

I want one decision point that both exits share. A private `confirmLeave()` finishes at once when the field is empty. Otherwise it shows a two-button dialog: "离开" calls `finish()`, and "继续编辑" just dismisses the dialog and keeps the text. The action-bar case calls it, and a new `onBackPressed` override calls it too. For "empty" I reuse the exact test the submit branch already applies: null text, or text that is blank after `trim()`. That way a field holding only spaces or newlines counts as nothing to lose, which matches what submit would reject anyway.

I also considered saving a draft, for example in the application object, and restoring it in `onCreate`. That is a bigger feature and would add stored state that other screens might start to depend on. Another option was to block the back key with a length filter or similar, but that does not address the problem. A confirmation dialog is the smallest change that stops the data loss.

The success path in `onSuccess` still calls `finish()` directly. After a successful submission there is nothing left to protect, so it must not prompt. Only the two user-initiated exits go through the check.

`BaseActivity` probably does not override `onBackPressed` with behaviour of its own, but this still has to be checked. If it does, calling `finish()` in the empty case would skip that behaviour. The dialog is built with the stored `context`, which is the activity itself, so it is a valid window token. Pressing back again while the dialog is open only closes the dialog, which is the expected Android behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener` that the class implements.

Two examples. With an empty field, tapping the title bar finishes the screen today and still finishes it afterwards. With the field holding "希望增加夜间模式", tapping back today closes the screen and loses the text. Afterwards the screen stays open and shows "反馈内容尚未提交，确定要离开吗？". Only "离开" closes it. A test should cover four things. Back on an empty or whitespace-only field finishes the activity. Back with text shows a dialog and leaves the activity running. Choosing the positive button finishes it. A successful submission still finishes without a dialog. The existing test that only opens this screen from the about page is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.jaldaza.daihuo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未提交的反馈内容时，离开前先确认，避免误触返回丢失输入
+	 */
+	private void confirmLeave() {
+		if (edt_content.getText() == null
+				|| edt_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_btn_ok:// 确定，意见反馈
@@ -116,7 +144,7 @@
 					});
 			break;
 		case R.id.actionbar_lay:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
